The image carousel always scrolls endlessly as soon as it holds more than one image. A screen that wants an ordinary gallery, which starts at the first image and stops at the last, cannot get one from this adapter: the wrap-around is fixed, and the item count is a large virtual number instead of the number of images. Let whoever creates the carousel choose a bounded one. Endless scrolling must stay the default, so existing screens behave as they do today, and the starting position must be right in both cases.

The decision to wrap sits in getItemCount. When realCount is greater than 1 it returns Short.MAX_VALUE.toInt(), which is 32767, and otherwise it returns realCount. The number of images is the only input, so nothing a host can say changes the outcome. An ad with two images repeats them over and over, and a host that wants the list to end at the second one has no way to ask for it. CarouselAdapter is also a plain Kotlin class, hence final, so overriding the count in a subclass is no way out either.

The virtual count also leaks beyond scrolling. Anything that asks the adapter for its size gets 32767 rather than the real number, which probably includes what accessibility services announce about the list. For an endless carousel that is the price of the trick. For a gallery that should simply end, it is a wrong answer, and a bounded mode should report the true count.

I want the choice to be a constructor parameter, endless, with a default of true. DetailsFragment creates the adapter with no arguments and then calls setImages, so that call keeps compiling and keeps its wrap-around. The condition in getItemCount becomes endless && realCount > 1, which for the default is exactly the condition there now. A single image and an empty list still fall through to realCount in either mode.

The obvious alternative is a mutable property that can be flipped at any time. I am against it because of firstItemIndex, which is lazy and so computed only once. If it were read in endless mode with 3 images it would hold 16383, and flipping to a bounded list of 3 items would leave it pointing far outside the range. A setter would also have to tell the RecyclerView that its item count had changed. Fixing the mode at construction avoids both problems, and a screen hardly needs to change its mind halfway through.

Concretely, take 3 images. Under the present lines the count is 32767, half of it is 16383, and 16383 % 3 is 0, so firstItemIndex is 16383. With endless left at true those values are the same. With endless set to false the count is 3, half of it is 1, and 1 % 3 is 1, so firstItemIndex becomes 1 - 1 = 0. With 4 images the bounded mode gives a count of 4, a half of 2, and 2 - 2 = 0 again.

That is no accident: for a bounded list, half the count is always smaller than realCount, so the remainder equals the half and the subtraction gives 0. The expression in firstItemIndex therefore needs no branch, and a host can scroll to it without knowing the mode. Binding needs nothing new either, since the modulo described in the header leaves a position below the image count as it is. What does need attention is the wording around these members, because the header, the note on firstItemIndex and the worked numbers on realCount all speak as if the virtual range were the only case.

Some limits stay as they are. firstItemIndex still divides by realCount, so images must be set before it is first read, in both modes. In endless mode it still keeps its first value if a list of another length is set later. In bounded mode that does not matter, because the value is 0 for any non-empty list. I leave the endless case alone, as it is a separate question from offering the choice.

A test should pin the default first: 3 images give an item count of 32767 and a firstItemIndex of 16383. The bounded adapter with 3 images should give 3 and 0, and with 4 images 4 and 0. One image should give a count of 1 in both modes, and an empty list 0. It is also worth checking that a bounded adapter keeps firstItemIndex at 0 after a second setImages with a different number of images.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images in a horizontal RecyclerView that scrolls endlessly in both directions.
- * It does this by reporting a large virtual item count and mapping each position back to an image
- * with a modulo. setImages replaces the list and redraws everything. A click on an item publishes
+ * Shows a list of images in a horizontal RecyclerView that, by default, scrolls endlessly in both
+ * directions. It does this by reporting a large virtual item count and mapping each position back
+ * to an image with a modulo. A bounded carousel reports the real count instead and ends at the last
+ * image. setImages replaces the list and redraws everything. A click on an item publishes
  * the real image index as a CarouselItemSelected event on adapterEvents.
  */
 package ch.tutti.catalog.details.adapter
@@ -21,7 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class CarouselAdapter : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
+/**
+ * @param endless true to wrap around from the last image to the first and back, false to start at
+ * the first image and stop at the last. It is fixed for the life of the adapter, because
+ * firstItemIndex is computed only once and depends on it.
+ */
+class CarouselAdapter(
+    private val endless: Boolean = true
+) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
     private val imageUrls: MutableList<ImageUrl> = mutableListOf()
     /**
@@ -31,15 +39,20 @@
     private val adapterEventsSubject: PublishSubject<ViewEvent> = PublishSubject.create<ViewEvent>()
     val adapterEvents: Observable<ViewEvent> = adapterEventsSubject.hide()
 
-    // Position near the middle of the virtual range that shows the first image
+    /**
+     * Position to start from, which shows the first image. In an endless carousel it lies near the
+     * middle of the virtual range; in a bounded one it is always 0.
+     */
     val firstItemIndex: Int by lazy {
         (itemCount / 2).let { it - (it % realCount) }
     }
 
     /**
      * firstItemIndex reads this once, lazily, and divides by it, so images must be set before it
-     * is first read and at least one is needed. With 3 images, 32767 / 2 = 16383 and 16383 % 3 =
-     * 0, giving 16383; with 4 images, 16383 % 4 = 3, giving 16380, and both map to image 0.
+     * is first read and at least one is needed. When endless, with 3 images, 32767 / 2 = 16383 and
+     * 16383 % 3 = 0, giving 16383; with 4 images, 16383 % 4 = 3, giving 16380, and both map to
+     * image 0. When bounded, half the count is below the count, so the remainder cancels it: with
+     * 3 images, 3 / 2 = 1 and 1 % 3 = 1, giving 0.
      */
     val realCount: Int
         get() = imageUrls.size
@@ -55,12 +68,13 @@
         return ViewHolder(view)
     }
 
-    // With more than one image a large virtual count lets the carousel wrap around
+    // With more than one image a large virtual count lets an endless carousel wrap around
     override fun getItemCount(): Int {
-        return if (realCount > 1) {
-            // A single image needs no wrap-around, and an empty list shows nothing.
+        return if (endless && realCount > 1) {
             Short.MAX_VALUE.toInt()
         } else {
+            // A bounded carousel ends at its last image, a single image needs no wrap-around, and
+            // an empty list shows nothing.
             realCount
         }
     }
